The contacts screen loses any users or departments reply that arrives while it is paused. The fragment is off the event bus between onPause and onResume, so the answer to a request it has already sent simply disappears, and the list stays as it was until something asks again. A reply to a request the screen has sent should survive the pause and reach the usual handler during the next onResume, before the subclass's own resume code continues. Handlers must still run only while the fragment is resumed, unrequested replies that arrive during a pause should still be ignored, and so should errors.

The fragment registers with BusHelper in onResume and unregisters in onPause, and the comment beside the register call says outright that events posted while the fragment is paused are not delivered to it. The send methods are not tied to that window in any way: each one builds an action, posts it and returns it. So a request can go out while the fragment is resumed and its answer can come back when nobody is listening. Nothing records that an answer was due, which means nothing can notice the loss.

ContactsFragment softens this by calling sendGetUsersAction(null) after super.onResume(), so users are asked for again on every resume. Departments are different, because it sends that request from handleOnUsersEvent. If the pause falls between the departments request and its reply, the screen has to go through both round trips again before it has departments, although the answer had already been posted once.

The bus registration has to outlive the pause, because a subscriber that is not registered cannot keep anything. I move it to onCreate and onDestroy. Moving it only as far as onStart and onStop would cover a short pause, but would still lose replies while the fragment is stopped, which is the longer and more likely gap. With the wider pair, a fragment whose view has been torn down can also keep a reply until it is resumed again, by which time setup has probably run and mAdapter is new.

Being registered for longer must not mean that handlers run for longer. They presumably touch views, and today the registration window is what protects them. I therefore make the window explicit with mAcceptsReplies, which becomes true in onResume and false in onPause. I prefer my own flag to the framework's isResumed, because I don't want to depend on exactly when the platform switches that value relative to the onResume callback in which I hand over the held replies.

Sending the requests again on resume would be the other obvious cure. It would throw away an answer the business layer has already produced, and in ContactsFragment it would duplicate the users request that the subclass makes itself a moment later. Sticky events would also survive a pause, but they would have to be posted that way by the business layer, and they would reach every new subscriber declared sticky, whether or not it had sent a request. Holding the reply in the fragment keeps the whole change on this side of the bus.

A fragment that stays registered also hears replies meant for other screens. If it kept all of them, another screen asking for one department's users could fill this list on return. I therefore count open requests per kind, and a reply that arrives during a pause is held only when at least one request of that kind is open. While the fragment is resumed, every reply is passed to the handler whether or not it was counted, which is what the subscribers do now.

The count is not true matching. I know of nothing in the reply that identifies its request, so another screen's answer that arrives first during a pause can be taken for ours. The same confusion already exists while the fragment is resumed, since every OnUsersEvent goes to the handler. A request that ends in an error also leaves its count open, so one later foreign reply could be held. In ContactsFragment the fresh users request on resume should correct the list soon afterwards, and I accept that limit.

Take a single users request followed by a pause, with the reply arriving before the resume. Under the present lines the fragment is unregistered, handleOnUsersEvent is never called for that reply, and nothing remains of it. Under the new lines openRequests is 1 when the reply comes in, drops to 0, and the reply goes into heldReply. The next onResume sets mAcceptsReplies to true, and deliver clears heldReply and calls handleOnUsersEvent exactly once. If no request had been open, openRequests would stay at 0 and the reply would be dropped, as it is today.

Now take two users requests, both answered during the pause. The count goes from 2 to 1 to 0, and the second reply replaces the first in heldReply, so the handler sees only the later one. That suits a list that is filled from the most recent answer, and it avoids running the handler over data that is already out of date. It also means that at most one event of each kind is kept in memory, however long the pause lasts.

The order inside onResume matters. Users are delivered before departments, because ContactsFragment asks for departments from its users handler. If that new request is answered synchronously, receive clears any older departments reply still being held, so the deliver call that follows cannot put stale data over fresh data. For the same reason expect runs before the action is posted: a subscriber on the main thread can be called before post returns, and counting afterwards would leave a request open that has already been answered.

Errors need their own check. Until now, unregistering in onPause kept handleOnErrorEvent from running during a pause, and the longer registration would remove that protection. I guard it with mAcceptsReplies and do not hold errors, because an old failure shown on return would say little about the requests that are made on resume. What subclasses can notice is that their handlers may now run inside super.onResume(), and that a held users reply makes ContactsFragment send one more departments request. If a subclass has subscriber methods of its own, they would now also be called during a pause, and that still has to be checked.

Tests should pin down that a requested reply posted between onPause and onResume reaches its handler once, on resume and not earlier, and that a second pause and resume does not deliver it again. They should also cover an unrequested reply and an error posted during the pause, neither of which may reach a handler, and a reply posted while resumed, which must be handled at once. A last case should hold a departments reply, answer a new departments request from within the users handler, and check that only the newer one is handled.

@@ -2,9 +2,10 @@
  * Abstract base for a contacts screen that talks to the business layer only through the event bus.
  * Subclasses call sendGetUsersAction or sendGetDepartmentsAction to post requests. The matching
  * OnUsersEvent or OnDepartmentsEvent comes back through the subscriber methods to the abstract
- * handlers, on the main thread. Replies are received only while the fragment is resumed, between
- * onResume and onPause. setup creates an empty ContactsAdapter, so the list has a data set before
- * any reply arrives.
+ * handlers, on the main thread. The handlers run only while the fragment is resumed, between
+ * onResume and onPause. A reply that the fragment has asked for and that arrives outside that
+ * window is held and handed over in the next onResume. setup creates an empty ContactsAdapter, so
+ * the list has a data set before any reply arrives.
  */
 package com.ixravia.epal.onpocket.ui.fragment.generated
 
@@ -33,6 +34,23 @@
      */
     protected lateinit var mAdapter: ContactsAdapter
 
+    /**
+     * True between onResume and onPause, the only time the handlers may be called.
+     */
+    private var mAcceptsReplies = false
+
+    private val mUsersReplies = ReplyHolder<OnUsersEvent> { handleOnUsersEvent(it) }
+
+    private val mDepartmentsReplies = ReplyHolder<OnDepartmentsEvent> { handleOnDepartmentsEvent(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Paired with the unregister in onDestroy, so that a reply posted while the fragment is
+        // paused still reaches it.
+        BusHelper.Companion.register(this)
+    }
+
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
 
@@ -44,30 +62,42 @@
     override fun onResume() {
         super.onResume()
 
-        // Paired with the unregister in onPause; events posted while the fragment is paused are
-        // not delivered to it.
-        BusHelper.Companion.register(this)
+        mAcceptsReplies = true
+
+        // Users go first, as their handler may ask for departments again; a newer departments
+        // reply then takes the place of the held one.
+        mUsersReplies.deliver()
+        mDepartmentsReplies.deliver()
     }
 
     override fun onPause() {
         super.onPause()
+
+        mAcceptsReplies = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
 
         BusHelper.Companion.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onErrorEvent(event: OnErrorEvent) {
-        handleOnErrorEvent(event)
+        // Errors that arrive while the fragment is paused are ignored, not held.
+        if (mAcceptsReplies) {
+            handleOnErrorEvent(event)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUsersEvent(event: OnUsersEvent) {
-        handleOnUsersEvent(event!!)
+        mUsersReplies.receive(event, mAcceptsReplies)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDepartmentsEvent(event: OnDepartmentsEvent) {
-        handleOnDepartmentsEvent(event!!)
+        mDepartmentsReplies.receive(event, mAcceptsReplies)
     }
 
     abstract fun handleOnUsersEvent (event: OnUsersEvent)
@@ -81,6 +111,9 @@
     protected fun sendGetUsersAction(department:String?): GetUsersAction {
         val action = GetUsersAction(department)
 
+        // Counted before the post, as the reply may arrive before post returns.
+        mUsersReplies.expect()
+
         BusHelper.Companion.post(action)
 
         return action
@@ -88,6 +121,9 @@
 
     protected fun sendGetDepartmentsAction(): GetDepartmentsAction {
         val action = GetDepartmentsAction()
+
+        // Counted before the post, as the reply may arrive before post returns.
+        mDepartmentsReplies.expect()
 
         BusHelper.Companion.post(action)
 
@@ -108,6 +144,40 @@
     }
 
 
+    /**
+     * Passes the replies to one kind of request on to their handler, and holds the latest one while
+     * it cannot be handled. Replies are matched to requests by count only.
+     */
+    private class ReplyHolder<E : Any>(private val handler: (E) -> Unit) {
+
+        private var openRequests = 0
+        private var heldReply: E? = null
+
+        fun expect() {
+            openRequests++
+        }
+
+        fun receive(reply: E, canHandle: Boolean) {
+            val isExpected = openRequests > 0
+            if (isExpected) openRequests--
+
+            if (canHandle) {
+                // A held reply is older than this one and must not overwrite it later.
+                heldReply = null
+                handler(reply)
+            } else if (isExpected) {
+                heldReply = reply
+            }
+        }
+
+        fun deliver() {
+            val reply = heldReply ?: return
+
+            heldReply = null
+            handler(reply)
+        }
+    }
+
     companion object {
 
         private val TAG = ContactsFragmentGenerated::class.java.simpleName
